The login tests set a password in three ways: after a first SMS login, after binding a phone to a WeChat login, and through the forgotten-password screen. Only the last is followed by a password login, and there nobody checks that the earlier password has stopped working. A password that is stored but cannot be used on the login screen would go unnoticed.

Please have each path sign in with the password it set, signing out first where needed. After a reset, the old password must be refused. A refused password must also leave nobody logged in.

The tests around passwords stop a step short of what a user does with one. In the first-login path, the test reaches home, reads the user from the store and compares `user.passwordHash` with what the store computes for "secret12". That shows the right value landed on the server. It does not show that a person who signs out and types "secret12" on the login screen gets back in, and that is the reason for setting a password at all.

The phone-binding path is weaker still. It passes through the set-password step, reaches home, signs out, and then signs in again by WeChat. That second sign-in proves the binding works, but says nothing about the password. If the set-password request were ignored for an account made this way, the test would still end happily at home.

The reset path is the only one that goes on to use its password, typing "newpass1" on the login screen and waiting for home. What it leaves open is the other half of a reset: the earlier password should no longer be accepted. A server or screen that took both would satisfy the test as it stands. I want "oldpass1" tried first, on the same login screen, and refused, before "newpass1" is tried.

All of this needs the same few steps: fill the phone field, fill the password field, press the button, then either wait for home or wait for the refusal. The password test already spells these out three times, though the first has no wait and the last does not fill the phone field, and the reset test once. Adding three more copies inline would bury what each test is about, so I put them into private extensions on `LoginActivity`, in the way `askCode` already serves the SMS mode. `sendPassword` does the typing and the click, and `assertPasswordRefused` and `loginWithPassword` build on it for the two outcomes.

Signing out also deserves a helper. The WeChat test already does it in three steps: call `DataCenter.instance.logout` with the home screen, wait until `DataCenter.instance.user` is null, and follow the start of `LoginActivity`. I keep exactly those steps and their order in `signOut`, so the paths that newly need them do what is already relied on there. It takes the `HomeActivity` that `assertHomeLoggedIn` returns, which means a sign-out in these tests always comes after a checked login.

A shortcut would be to create another user directly in the store with a known password and log in as that one. I reject it because it repeats what the password test covers and skips the step under suspicion, the password having been set through the screen. Comparing the hash in the WeChat test as well would be cheaper, but it has the limit I describe for the first-login path. Going through the login screen covers storage, sending and comparison together, and I keep the existing hash comparison because it points more directly at the cause when something breaks.

The refusal check must not get weaker when it moves. Today, for the full phone number with "secret99", the test waits until the error view is shown with the text 手机号或密码错误 and then asserts that no activity has started. The helper keeps both and adds that `DataCenter.instance.user` is null. That last point matters because a screen could show the error and still have stored a user, and the absence of a started activity alone would not reveal it.

There is one subtle thing the present password test checks without saying so. After the refusal it types only the new password, so reaching home depends on the phone number still being in its field. `sendPassword` types the phone every time, which would hide a screen that cleared it. I therefore have `assertPasswordRefused` compare the phone field with the number that was sent. I strip spaces before comparing, since the field may group the digits for display; the comparison is about the number, not its layout.

The helper has a limit: if the error from one refusal is still on screen, a second call on the same screen could be satisfied at once by the old text. None of the tests does that. In the password test the earlier message is 请输入11位手机号, a different text, so waiting for the refusal really waits for the server's answer. In the reset test the old password is the first one sent from that login screen. I say in the helper's comment that it is meant for one use per screen.

Some values make the difference plain. In the reset test, "oldpass1" is never typed on the login screen at present, so a backend accepting it gives a passing test; with the new steps the same backend opens home instead of showing the error, and the wait for the refusal cannot succeed. In the first-login test, "secret12" is compared only as a hash today; afterwards it is also typed with 13800000001 after signing out, and home, the websocket login and the profile name must all follow. The seven-digit "1380000" still has to give its tip immediately, with no wait.

After signing out, the login screen has to be switched to password mode before the fields are used. I do that with an explicit click on `tv_login_code_to_pwd` in the two tests that sign out, not inside `loginWithPassword`, because the reset test comes back to a login screen that is already in password mode and a hidden click there would be wrong. In the WeChat test, the second WeChat login stays, and the password login follows it after another sign-out, so the original claim about signing in straight after signing out is still tested first.

The description at the top of the file lists the helpers and what they drive, so it should mention the new ones. No import is needed, since everything used is already imported. The one assumption I would confirm by running the tests is that a second sign-out within one test behaves like the first; it probably does, as each login follows a freshly started `LoginActivity`.

@@ -2,9 +2,10 @@
  * Runs each login and sign-up path from the launcher. A splash start leads to home, touching the
  * orders tab with nobody logged in opens LoginActivity, and from there the test follows each
  * screen the app starts. The extension helpers read, type and click views by id. askCode and
- * typeCode drive the SMS code screen, and assertHomeLoggedIn checks that home, the websocket login
- * and the profile name all follow a login. Server state is created and read through server.store
- * under its lock, and sent SMS codes come from server.smsCode.
+ * typeCode drive the SMS code screen, loginWithPassword and assertPasswordRefused drive the
+ * password mode, signOut goes from home back to login, and assertHomeLoggedIn checks that home, the
+ * websocket login and the profile name all follow a login. Server state is created and read through
+ * server.store under its lock, and sent SMS codes come from server.smsCode.
  */
 package com.ralvotro.anxinbang.login
 
@@ -103,6 +104,40 @@
         return followNext()
     }
 
+    /** Login in password mode: [phone] and [password] typed and sent. */
+    private fun LoginActivity.sendPassword(phone: String, password: String) {
+        type(R.id.et_login_pwd_tel, phone)
+        type(R.id.et_login_pwd_pwd, password)
+        click(R.id.bn_login_pwd)
+    }
+
+    /**
+     * A [password] the server refuses: the error shows and nobody is logged in. Meant for one use
+     * per screen, as an error still showing would pass for the new answer.
+     */
+    private fun LoginActivity.assertPasswordRefused(phone: String, password: String) {
+        sendPassword(phone, password)
+        waitUntil("the wrong-password error") { shown(R.id.tv_login_pwd_error) && text(R.id.tv_login_pwd_error) == "手机号或密码错误" }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(DataCenter.instance.user)
+        // The phone stays in its field, so only the password has to be typed again.
+        assertEquals(phone, text(R.id.et_login_pwd_tel).replace(" ", ""))
+    }
+
+    /** The right [password]: home opens, logged in as [phone]. */
+    private fun LoginActivity.loginWithPassword(phone: String, password: String): HomeActivity {
+        sendPassword(phone, password)
+        waitUntil("home") { shadowOf(this).peekNextStartedActivity() != null }
+        return assertHomeLoggedIn(phone)
+    }
+
+    /** Signs out from [home]; the login screen opens next. */
+    private fun signOut(home: HomeActivity): LoginActivity {
+        DataCenter.instance.logout(home)
+        waitUntil("signed out") { DataCenter.instance.user == null }
+        return followNext()
+    }
+
     /** After a login: home opens, the websocket logs in with the token, and profile shows the user. */
     private fun assertHomeLoggedIn(phone: String): HomeActivity {
         val home: HomeActivity = followNext()
@@ -182,11 +217,16 @@
         setPwd.type(R.id.et_register_pwd_second, "secret12")
         setPwd.click(R.id.bn_register_set_pwd)
         waitUntil("home") { shadowOf(setPwd).peekNextStartedActivity() != null }
-        assertHomeLoggedIn(phone)
+        val home = assertHomeLoggedIn(phone)
         val user = synchronized(server.store) { server.store.userByPhone(phone)!! }
         // The stored hash must equal what the store computes for "secret12", so the password
         // reached the server.
         assertEquals(server.store.hashPassword(user, "secret12"), user.passwordHash)
+
+        // Typed on the login screen after signing out, the same password opens home again.
+        val login = signOut(home)
+        login.click(R.id.tv_login_code_to_pwd)
+        login.loginWithPassword(phone, "secret12")
     }
 
     @Test
@@ -195,23 +235,14 @@
         val login = openLogin()
         login.click(R.id.tv_login_code_to_pwd)
         assertTrue(login.shown(R.id.cl_login_pwd))
-        login.type(R.id.et_login_pwd_tel, "1380000")
-        login.type(R.id.et_login_pwd_pwd, "secret99")
-        login.click(R.id.bn_login_pwd)
+        login.sendPassword("1380000", "secret99")
         // The phone's length is checked before any request, so this tip shows right away, with no
         // wait.
         assertEquals("请输入11位手机号", login.text(R.id.tv_login_pwd_error))
-        login.type(R.id.et_login_pwd_tel, phone)
-        login.type(R.id.et_login_pwd_pwd, "secret99")
-        login.click(R.id.bn_login_pwd)
         // The server's refusal shows as a separate error text, after a wait.
-        waitUntil("the wrong-password error") { login.shown(R.id.tv_login_pwd_error) && login.text(R.id.tv_login_pwd_error) == "手机号或密码错误" }
-        assertNull(shadowOf(login).nextStartedActivity)
-
-        login.type(R.id.et_login_pwd_pwd, "secret12")
-        login.click(R.id.bn_login_pwd)
-        waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
-        assertHomeLoggedIn(phone)
+        login.assertPasswordRefused(phone, "secret99")
+
+        login.loginWithPassword(phone, "secret12")
     }
 
     @Test
@@ -258,11 +289,9 @@
         // password mode.
         waitUntil("the reset") { forget.isFinishing }
 
-        login.type(R.id.et_login_pwd_tel, phone)
-        login.type(R.id.et_login_pwd_pwd, "newpass1")
-        login.click(R.id.bn_login_pwd)
-        waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
-        assertHomeLoggedIn(phone)
+        // The reset replaced the earlier password, so only the new one logs in.
+        login.assertPasswordRefused(phone, "oldpass1")
+        login.loginWithPassword(phone, "newpass1")
     }
 
     @Test
@@ -289,15 +318,16 @@
         setPwd.type(R.id.et_register_pwd_second, "secret12")
         setPwd.click(R.id.bn_register_set_pwd)
         waitUntil("home") { shadowOf(setPwd).peekNextStartedActivity() != null }
-        // Logs out from the home that assertHomeLoggedIn returns; the login screen opens next.
-        DataCenter.instance.logout(assertHomeLoggedIn(phone))
-        waitUntil("signed out") { DataCenter.instance.user == null }
-        val again: LoginActivity = followNext()
+        val again = signOut(assertHomeLoggedIn(phone))
         // With WeChat now bound, the second WeChat login goes straight to home.
         again.click(R.id.cl_login_weChat)
         followNext<WXEntryActivity>()
         waitUntil("home") { shadowOf(app).peekNextStartedActivity() != null }
-        assertHomeLoggedIn(phone)
+
+        // The password set after binding logs in to the same phone without WeChat.
+        val byPassword = signOut(assertHomeLoggedIn(phone))
+        byPassword.click(R.id.tv_login_code_to_pwd)
+        byPassword.loginWithPassword(phone, "secret12")
     }
 
     @Test
